The foreground detector decides that the app went to the background whenever an activity stays paused for more than half a second. Pausing does not mean the app is hidden. A permission prompt, a system dialog or a dialog-themed activity on top of the app pauses it while it stays on screen. Listeners then hear onBackground and later onForeground even though the user never left. Detection should follow whether any of the app's activities is actually visible, keep the short grace period for switching between activities, and not report a spurious background on rotation or other configuration changes.

Today the whole foreground state machine lives in onActivityResumed and onActivityPaused. A resume sets paused to false and foreground to true, cancels any pending check, and notifies if the app was background. A pause sets paused to true and posts a Runnable that fires CHECK_DELAY_MS (500 ms) later. If foreground and paused are both still true at that moment, it flips foreground to false and calls notifyBackground. onActivityStarted and onActivityStopped are empty.

The weakness is the meaning of "paused". An activity is paused whenever it loses focus, not only when it is hidden. Take a runtime permission request. The app's activity is paused at t=0, and the user reads the prompt for three seconds. At t=500 the check finds foreground true and paused true, logs "went background" and notifies every listener. At t=3000 the activity resumes, and the listeners hear "went foreground". The app never left the screen, yet listeners such as the one every BaseActivity registers through getInstance().addListener see a full background/foreground cycle. The same happens with a dialog-themed activity, a system dialog pulled over the app, or the window losing focus in multi-window mode.

The signal that actually matches "the user can see the app" is started versus stopped. An activity is stopped only once it is no longer visible. So I want to count the activities that sit between onActivityStarted and onActivityStopped. The app is foreground while that count is positive, and background once it has been zero for the grace period. A start that finds foreground false reports foreground immediately. The stop that brings the count to zero posts the delayed check. The check reports background only if the count is still zero and foreground is still true.

The code itself hints at a cheaper alternative: keep pause/resume and just lengthen CHECK_DELAY_MS. That only moves the problem. A user who lingers over a permission prompt longer than any delay still triggers it, and a real trip home gets reported later for no gain. Another option would be to keep paused alongside a started count and require both. But a stop always follows the pause when the app really leaves, so the pause adds nothing once stops are counted. The paused field goes away and resume and pause become empty callbacks again.

The grace period keeps its job, but it now starts from a stop. When activity A launches activity B, the order is A paused, B created, started and resumed, then A stopped. B's start raises the count to 2 before A's stop brings it back to 1, so no check is even posted. When B finishes back to A, A is restarted before B stops, with the same result. The delay matters for the cases where the count does touch zero briefly, and cancelling the pending check on every start keeps that quick hop from becoming a background event. As before, a new check replaces any earlier pending one, so only the last zero-count stop within the window decides.

Configuration changes need their own handling. On rotation the activity is paused, stopped, destroyed, recreated and started again. The count drops to zero in between. A check would then be posted, and a slow recreation could let it fire before the new instance starts. Activity.isChangingConfigurations() tells me in onActivityStopped that this stop belongs to a recreation. In that case I post no check at all and only log it. The recreated activity's start finds foreground already true and logs "still1 foreground", exactly as a quick resume does today. If the user leaves the app later, the next zero-count stop posts a normal check.

A stop without a matching start is possible in principle, if an activity was already started when init ran. Decrementing blindly would drive the count negative, and later real starts would then fail to count the app as visible. So I decrement only while the count is positive. If such an unmatched stop leaves the count at zero while foreground is still false, the posted check finds foreground false and merely logs "still2 foreground". That is harmless. MainApplication calls init from the application, so in practice every activity goes through onActivityStarted.

The Handler is created with the no-argument constructor, so it binds to whatever thread constructs the instance. Lifecycle callbacks always arrive on the main thread. The delayed check reads startedCount and foreground, which those callbacks write, so it has to run on the main thread too. Binding the Handler explicitly to Looper.getMainLooper() guarantees that whichever thread calls init, and needs an import of android.os.Looper. With init coming from the application it is the main thread anyway, so nothing changes for the current caller.

To keep the two callbacks readable, I pull the check into a private scheduling helper and a matching cancel helper. The cancel helper also clears pendingCheck, and the Runnable clears it when it runs, so the field never points at a check that has already fired. Listener handling is untouched. notifyForeground and notifyBackground still skip nulls and log exceptions. The listeners list keeps its name and type, so the test that reads it by reflection still finds it. addListener, removeListener, isForeground and isBackground keep their signatures, and foreground still starts false, so the first start counts as going foreground.

The log texts "went foreground", "still1 foreground", "went background" and "still2 foreground" keep their meaning at the new points. The configuration-change path gets its own message so it can be told apart when reading logs.

Several comments become false and must follow. The class header describes resume marking foreground and pause posting the check. The CHECK_DELAY_MS javadoc speaks of one activity pausing and another resuming. The foreground field says the first resume counts. The handler comment describes binding to the creating thread. The pendingCheck comment mentions a later resume or pause. All of these move to the start/stop wording. The header also mentions that a covering dialog does not count as leaving, so the intent is recorded. The click debounce and layout-walking parts are untouched.

To compare examples directly: pressing Home at t=0 gives a pause at about 0 and a stop a little later, say t=400. Today background is reported at t=500. With counting it is reported 500 ms after the stop, at t=900, so a genuine exit is still reported, only slightly later. For the three-second permission prompt, today produces background at t=500 and foreground at t=3000. With counting no stop happens, so listeners hear nothing. For a rotation, today the resume usually cancels the check in time. With counting no check is posted, and the recreated start logs "still1 foreground".

A test should drive the callbacks directly and pin these cases down. Start then pause with no stop must leave isForeground true after more than 500 ms. A start, then a stop, then waiting past the delay must flip isBackground to true and call onBackground once. Two starts and one stop must never report background. A stop whose activity reports isChangingConfigurations true must post no check. A start arriving within 500 ms of the last stop must suppress the background event, and onForeground must not fire a second time.

@@ -1,9 +1,13 @@
 /*
- * Tracks whether any activity of the app is in the foreground, and wraps view click listeners in a
- * debounce proxy. Once init registers the singleton for lifecycle callbacks, each resume marks the
- * app foreground at once, while each pause posts a check that marks it background CHECK_DELAY_MS
- * later only if no resume came in between. Listeners hear onForeground or onBackground only when
- * the state really changes. Separately, each created activity gets a global layout listener that
+ * Tracks whether any activity of the app is visible, and wraps view click listeners in a debounce
+ * proxy. Once init registers the singleton for lifecycle callbacks, it counts the activities that
+ * are started but not yet stopped. The first start while the app is background marks it foreground
+ * at once; the stop that brings the count back to zero posts a check that marks it background
+ * CHECK_DELAY_MS later only if no activity started in between. A stop caused by a configuration
+ * change posts no check, because the recreated activity starts again right away. Pausing alone, as
+ * when a permission prompt, a system dialog or a dialog-themed activity covers the app, does not
+ * count as leaving the foreground. Listeners hear onForeground or onBackground only when the state
+ * really changes. Separately, each created activity gets a global layout listener that
  * walks its view tree and swaps click listeners for ClickDebounceListener proxies through
  * reflection.
  */
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +42,27 @@
     }
 
     /**
-     * Grace period after a pause: if one activity pauses and another resumes within 500 ms, no
-     * background event is reported.
+     * Grace period after the last visible activity stops: if another activity of the app starts
+     * within 500 ms, no background event is reported.
      */
     public static final long CHECK_DELAY_MS = 500;
 
     private static ForegroundDetector INSTANCE;
 
     /**
-     * Starting with foreground false means the first resume counts as going foreground.
-     */
-    private boolean foreground = false, paused = true;
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the instance, so the
-     * delayed check runs on that thread.
-     */
-    private Handler handler = new Handler();
+     * Starting with foreground false means the first start counts as going foreground.
+     */
+    private boolean foreground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Several can be started
+     * at once, for example in multi-window mode or while one activity stops behind a new one.
+     */
+    private int startedCount = 0;
+    /**
+     * Bound to the main looper, where the lifecycle callbacks arrive, so the delayed check reads
+     * startedCount and foreground on the thread that writes them, whichever thread calls init.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write lets a listener add or remove listeners from inside a callback without
      * disturbing the loop that is notifying it.
@@ -60,7 +70,7 @@
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The last posted background check, kept so that a later resume or pause can cancel it.
+     * The last posted background check, kept so that a later start or stop can cancel it.
      */
     private Runnable pendingCheck;
 
@@ -191,21 +201,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        paused = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
-
-        // Cancelling the check posted by the preceding pause is what turns a quick activity switch
+        startedCount++;
+
+        // Cancelling the check posted by the preceding stop is what turns a quick activity switch
         // into "still foreground".
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-
-        if (wasBackground) {
+        cancelBackgroundCheck();
+
+        if (!foreground) {
+            foreground = true;
             Log.d(TAG, "went foreground");
             notifyForeground();
         } else {
@@ -214,22 +217,49 @@
     }
 
     @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-
-        // Each pause replaces any earlier pending check, so only the last pause within the window
-        // decides.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // A stop without a matching start (an activity started before init) must not drive the
+        // count below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount > 0) {
+            return;
+        }
+
+        // During a configuration change the activity is recreated and started again at once, so
+        // the app never really leaves the foreground.
+        if (activity.isChangingConfigurations()) {
+            Log.d(TAG, "still3 foreground (configuration change)");
+            return;
+        }
+
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Each zero-count stop replaces any earlier pending check, so only the last one within the
+     * window decides.
+     */
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
 
         handler.postDelayed(
                 pendingCheck = new Runnable() {
                     @Override
                     public void run() {
-                        // paused false means a resume came in; foreground false means background
-                        // was already reported.
-                        if (foreground && paused) {
+                        pendingCheck = null;
+                        // A positive count means an activity started in the meantime; foreground
+                        // false means background was already reported.
+                        if (foreground && startedCount == 0) {
                             foreground = false;
                             Log.d(TAG, "went background");
                             notifyBackground();
@@ -241,9 +271,11 @@
         );
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-
+    private void cancelBackgroundCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     @Override
